When the tab row reads back its remembered coroutine scope or MatrixUtils and gets something else, it fails with a bare cast error or a null pointer, or carries a null onward. None of these says which remembered value was wrong. Such a mismatch should stop composition at that point with an illegal-state error naming the value, the expected type and what was found. Valid compositions must behave as before.

The tab row body pulls three things out of loosely typed storage and trusts each one. It casts `remembered` to `androidx.compose.runtime.a_2` and reads `c`, it casts that scope to `fc.e_2` when it builds a MatrixUtils, and it casts `value` to MatrixUtils whether that was just built or came from `composer.rememberedValue()`. If the groups ever drift out of step, a slot can hand back a value that belongs to something else. The ClassCastException that follows names two classes but not which remembered value of the tab row was involved, and with type names like these that is little to go on.

Null is worse, because the three casts treat it differently. A null `remembered` gives a NullPointerException on reading `c`. A null scope passes its cast and goes straight into the MatrixUtils constructor. A null `value` that is not the `empty` sentinel, with neither input changed, leaves `matrix` null, and any failure then shows up later, probably far from the slot that caused it.

I want one small private helper that takes the value, the expected class and a short description, and either returns the value typed or throws an IllegalStateException. Catching ClassCastException around the block would miss the null cases and could also swallow casts that fail inside the MatrixUtils constructor. Rebuilding the value silently on a mismatch would hide a broken group structure, so failing is right. IllegalStateException fits because the caller's arguments are not at fault; the remembered state is. Anything that catches ClassCastException or NullPointerException from here specifically would notice the new type, but I consider that unlikely for a composition failure.

Take an Integer sitting in the second slot while state and scope are unchanged. Today `invalid` is false, the Integer is not `empty`, and the MatrixUtils cast throws a ClassCastException. Afterwards the message reads "Tab row expected its remembered MatrixUtils to be", then the qualified class name, then "but found java.lang.Integer". With null in that slot, today `matrix` simply becomes null; afterwards the same message ends in "but found null". When the slot holds `empty`, a new MatrixUtils is built and stored, and the check lets it through.

The scope check stays inside the branch that builds MatrixUtils, so it runs only when the cast runs today. The group calls, the non-short-circuit `|` and the order of reads all stay put, since moving any of them could itself unbalance the composer. The comment about the holder cast has to change, because the type is no longer merely assumed. A test should pin down a wrong type and a null for the holder and for the remembered MatrixUtils, checking the exception type and the description in the message, plus a normal first composition and a recomposition that reuses the same MatrixUtils.

@@ -80,9 +80,14 @@
             // they close groups opened earlier; dropping one would leave the composer's groups
             // unbalanced.
             composer.endReplaceableGroup();
-            // Takes the coroutine scope from the remembered holder's c field; the cast assumes the
-            // holder type produced above.
-            CoroutineScope coroutineScope = ((androidx.compose.runtime.a_2) remembered).c;
+            // Takes the coroutine scope from the remembered holder's c field; fails with a
+            // description of the slot when it does not hold the holder type produced above.
+            CoroutineScope coroutineScope =
+                    requireRemembered(
+                            remembered,
+                            androidx.compose.runtime.a_2.class,
+                            "coroutine scope holder"
+                    ).c;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2146298141);
             // Uses | rather than || so both composer.changed calls always run; a new MatrixUtils
@@ -90,10 +95,13 @@
             boolean invalid = composer.changed(state) | composer.changed(coroutineScope);
             Object value = composer.rememberedValue();
             if (invalid || value == empty) {
-                value = new MatrixUtils(state, (fc.e_2) coroutineScope);
+                value = new MatrixUtils(
+                        state,
+                        requireRemembered(coroutineScope, fc.e_2.class, "coroutine scope")
+                );
                 composer.updateRememberedValue(value);
             }
-            MatrixUtils matrix = (MatrixUtils) value;
+            MatrixUtils matrix = requireRemembered(value, MatrixUtils.class, "MatrixUtils");
             composer.endReplaceableGroup();
             // Starts from a full-width modifier with wrapContentSize, passes it with the state to
             // a_2.g0, then to c1.k.a and finally withClipToBounds; each call wraps the previous
@@ -130,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered value as the given type. A null or a value of another type means the
+     * slot does not hold what this tab row stored, so it throws and names the value concerned.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String description) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Tab row expected its remembered " + description + " to be " + type.getName()
+                            + " but found " + found
+            );
+        }
+        return type.cast(value);
+    }
 }
